After a delete succeeds on either tab of the collection screen, the rows removed from the local list are found by nested index loops that delete from the list while still walking it by index. They keep comparing whatever row slides into the current slot. The result is only right because the ids happen to be gathered in list order, and the same awkward index walking repeats wherever selected ids are collected. The deletion bookkeeping should be simpler and should drop exactly the rows whose ids were sent, whatever the order.

Both delete flows have the same two steps. The delete button's listener walks its list by index with `mList.get(i)` or `mTreeList.get(i)`, and gathers the ids of the selected rows into `mDeleteIdList`. The `onSuccess` of `deleteCollection` or `deleteTreeCollection` then prunes the local list. For each index `i` it loops over every `j` in `mDeleteIdList`, and when `getId() == mDeleteIdList.get(j)` it calls `remove(i)`. After the removal the inner loop keeps going, so `get(i)` now points at the row that shifted into slot `i`, and the outer `i++` then steps past that slot.

That this works at all depends on an unstated invariant. The shifted row is compared only against the ids after `j`, so it is caught only when the ids are in the same order as the rows. The listeners happen to produce that order, but nothing in the pruning enforces it. Take rows with ids [7, 12, 15] and deletion of [12, 15]. At `i = 1`, `j = 0` removes 12, leaving [7, 15]. Then `j = 1` finds 15 in the same slot and removes it. The result is [7], which is correct, but only because the shifted row met the next id. Now take rows [15, 12] with the same ids [12, 15], which could happen if the list was reloaded between the tap and the response. At `i = 0`, 15 fails against 12, then matches 15 and is removed, leaving [12]. The loop ends at `i = 1`, so 12 stays on screen even though the server deleted it.

The `==` comparison is a second weak point. `mDeleteIdList.get(j)` is an `Integer`. If `getId()` returns a primitive, which is probably the case, the comparison unboxes and is correct. If it returned a boxed value, the comparison would be by reference. `contains` compares with `equals` and boxes a primitive argument, so it is right either way.

I want the prune to ask each row one question: is its id among the deleted ones? An `Iterator` over `mList` or `mTreeList` that calls `iterator.remove()` whenever `mDeleteIdList.contains(iterator.next().getId())` does exactly that. No index gets shifted, no row gets skipped, and order stops mattering. With this, [15, 12] and deletion [12, 15] ends as [], and [7, 12, 15] still ends as [7]. `Iterator` needs an import next to `ArrayList`.

I considered two alternatives. Walking the index backwards would also avoid skipping, but it keeps the nested loop and the `==`. Rebuilding a fresh list of survivors would be clean for the trees, but it would break the goods tab. `MyCollectionAdapter` holds the same `mList` instance and is refreshed with `notifyDataSetChanged`, so the goods list has to be changed in place. Removing through the iterator keeps the instance for both tabs. The tree adapter is probably also backed by `mTreeList` after `setNewData`, so in-place removal followed by `notifyDataSetChanged` keeps working there as it does today. `contains` on `mDeleteIdList` costs a linear scan per row, which is no worse than the present inner loop and is negligible at page sizes.

For the same reason, the collection step in both delete listeners becomes a for-each over the rows, asking `bean.isSelected()` and adding `bean.getId()`. The file already uses this style in the tree child-click handler. The gathered ids, their order, and the JSON handed to `deleteCollection` and `deleteTreeCollection` stay the same, so the request the server receives does not change. The early return on an empty list and the "未选定要删除的商品" toast stay as they are.

For edge cases: when every row is selected, the iterator empties the list and the adapter is notified as before. When an id in `mDeleteIdList` no longer matches any row, nothing is removed for it. `mDeleteIdList` is captured by the anonymous observer but never reassigned, so it remains effectively final. The success toast, `dismissLoading`, and the failure path are unchanged.

A test should select two non-adjacent goods rows and a tree row, delete, and check that exactly those rows disappear while the rest keep their order. It should also delete every row on a tab and expect an empty list. Ideally it should cover a list whose order differs from the id order, and confirm that every deleted id is gone.

@@ -45,6 +45,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -405,9 +406,9 @@
             public void onClick(View v) {
                 if (mList.size() == 0) return;
                 ArrayList<Integer> mDeleteIdList = new ArrayList<>();
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).isSelected()) {
-                        mDeleteIdList.add(mList.get(i).getId());
+                for (CollectionListBean.DataBean.ListBean bean : mList) {
+                    if (bean.isSelected()) {
+                        mDeleteIdList.add(bean.getId());
                     }
                 }
                 if (mDeleteIdList.size() != 0) {
@@ -424,9 +425,9 @@
             public void onClick(View v) {
                 if (mTreeList.size() == 0) return;
                 ArrayList<Integer> mDeleteIdList = new ArrayList<>();
-                for (int i = 0; i < mTreeList.size(); i++) {
-                    if (mTreeList.get(i).isSelected()) {
-                        mDeleteIdList.add(mTreeList.get(i).getId());
+                for (CollectionTreeListBean.DataBean.ListBean bean : mTreeList) {
+                    if (bean.isSelected()) {
+                        mDeleteIdList.add(bean.getId());
                     }
                 }
                 if (mDeleteIdList.size() != 0) {
@@ -454,11 +455,11 @@
                     public void onSuccess(BaseInfo bean) {
                         dismissLoading();
                         ToastUtils.show(MyCollectionActivity.this, bean.getMessage());
-                        for (int i = 0; i < mTreeList.size(); i++) {
-                            for (int j = 0; j < mDeleteIdList.size(); j++) {
-                                if (mTreeList.get(i).getId() == mDeleteIdList.get(j)) {
-                                    mTreeList.remove(i);
-                                }
+                        // Drop every row whose id was sent, regardless of row or id order.
+                        Iterator<CollectionTreeListBean.DataBean.ListBean> iterator = mTreeList.iterator();
+                        while (iterator.hasNext()) {
+                            if (mDeleteIdList.contains(iterator.next().getId())) {
+                                iterator.remove();
                             }
                         }
                         mMyCollectTreeAdapter.notifyDataSetChanged();
@@ -487,11 +488,11 @@
                     public void onSuccess(BaseInfo bean) {
                         dismissLoading();
                         ToastUtils.show(MyCollectionActivity.this, bean.getMessage());
-                        for (int i = 0; i < mList.size(); i++) {
-                            for (int j = 0; j < mDeleteIdList.size(); j++) {
-                                if (mList.get(i).getId() == mDeleteIdList.get(j)) {
-                                    mList.remove(i);
-                                }
+                        // Removed in place, since the adapter holds this same list instance.
+                        Iterator<CollectionListBean.DataBean.ListBean> iterator = mList.iterator();
+                        while (iterator.hasNext()) {
+                            if (mDeleteIdList.contains(iterator.next().getId())) {
+                                iterator.remove();
                             }
                         }
                         mAdapter.notifyDataSetChanged();
